The Wi-Fi SSID lookup exposed to Flutter only works when the app holds location permission and the system location service is switched on, but the channel gives Flutter no way to handle either. Asking getPermission for a location type today is silently ignored and answered with true, so Flutter believes the permission is granted when it may not be. Flutter also cannot tell whether location services are off, or send the user to turn them on. We want location to be a supported permission type, plus channel calls to check the location service and open its settings.

The handler already answers getSSid by returning LogisticecUtil.getSSID(), and it has a gotoWifi branch that opens the Wi-Fi settings screen. On current Android versions the SSID of the connected network is only given to an app that holds location permission while the system location service is on. Otherwise the system hides the real name, usually behind a placeholder. Nothing on the channel lets Flutter prepare for that, so a Wi-Fi setup page built on getSSid has no native way to explain why the name is missing.

The permission side has a real error, not just a missing feature. getPermission loops over the requested type strings and switches on PERMISSION_TYPE_FILE, PERMISSION_TYPE_VOICE and PERMISSION_TYPE_CAMERA. Any other string falls into default and is skipped. When nothing has been added to permissionList, the method replies true. So if Flutter sends permissions ["PERMISSION_TYPE_LOCATION"] with justCheck true, the answer today is true whether or not location is granted. With justCheck false, no request is made and the reply is again true. That is a wrong answer, not a refusal.

The location service check does not exist at all. If Flutter calls a method name the dispatcher does not know, no branch matches and no reply is sent, so the Dart future never completes. Until native code handles the names, Flutter cannot even test for the feature safely.

For the permission, I add a fourth type string, PERMISSION_TYPE_LOCATION, next to the three existing ones, and a matching case in the switch. It follows the same pattern as the other cases. It checks one main permission and, when that is missing, adds the related permissions to the list. I use ACCESS_FINE_LOCATION as the main permission and request both fine and coarse. From Android Q on, the SSID needs the fine permission, so checking coarse would report success in a state where getSSid still returns no real name. Requesting both together is what newer systems expect. The dialog can then offer precise or approximate access instead of refusing the request.

That choice creates an edge case I accept on purpose. If the user picks approximate location on a newer system, coarse is granted and fine is not. The next getPermission call for the location type then answers false again, because fine is the main permission. That is the right answer for reading the SSID, which is why this permission type exists. The rest of getPermission stays as it is. justCheck still answers false immediately, setNeedLaunchSetting is still set on MainActivity, and the request still goes through ActivityCompat.requestPermissions with code 1001 followed by an immediate false. Location inherits all of that, including the fact that the user's later answer is not reported through this Result.

For the service, I add two channel methods. isLocationEnabled replies with a boolean, and gotoLocationSetting opens the system location settings. I considered folding the service state into getPermission, for example by answering false when the service is off. That would change what getPermission means. It answers about permissions, and MainActivity uses the autoLaunchSetting flag to send the user to the app details page, which is the wrong screen for a disabled location service. Two separate calls keep each answer honest and let Flutter show a dedicated prompt.

isLocationEnabled goes into a private helper. From Android P there is LocationManager.isLocationEnabled(), which answers the question directly. Before P, I treat the service as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. This follows the existing style of branching on Build.VERSION.SDK_INT, as saveVideo2Gally already does for Q. If getSystemService returns no LocationManager, for example on an unusual device without location hardware, the helper answers false instead of throwing. The SSID would not be readable in that case anyway.

The context for the check is GlobalApplication.getInstance() rather than the activity field. That field is only set in registerWith, and a system service lookup does not need an activity. GlobalApplication is probably the Application subclass, since the file already calls getPackageName() on it and passes it to the analytics singletons as a context. Using it means the check does not depend on the stored activity still being valid.

gotoLocationSetting follows gotoWifi closely. It uses an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK, started from the registered activity, and replies success(null). I put the intent code in a small helper next to gotoAppSetting and goIntentSetting, where the other settings-screen code lives, so the dispatch branch stays as short as its neighbours. Like gotoWifi and callTel, it relies on registerWith having run first. MainActivity registers the singleton with itself, so in practice the field is set before Flutter can call anything.

Other parts need updates as well. The new import is android.location.LocationManager, placed in alphabetical order among the android imports. There are two new method-name constants beside INIT_NATIVE_CONFIG, and the new dispatch branches go just before the INIT_NATIVE_CONFIG branch. The javadoc of getPermission lists what each type adds, so its sentence about storage and voice has to mention location as well, or the comment becomes incomplete. The note in that javadoc about duplicate types adding their permissions twice still holds for location. The manifest probably already declares the location permissions, because the app reads the SSID, but that still has to be checked. requestPermissions for an undeclared permission is denied at once without a dialog.

Here is what one example gives before and after. On a phone with location granted to no one, Flutter sends getPermission with permissions ["PERMISSION_TYPE_LOCATION"], justCheck true and autoLaunchSetting false. Today the switch ignores the type, permissionList is empty, and the reply is true. With the new case, the fine check fails, permissionList becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and because justCheck is true the reply is false. Sending the same arguments with justCheck false now shows the system location dialog and replies false. Before, it replied true and showed nothing.

Here is a second example. Flutter calls isLocationEnabled on an Android 9 phone with location switched off. Today no branch matches and the future hangs. Now LocationManager.isLocationEnabled() returns false, and the reply is false. On an Android 8.0 phone with only network location on, the pre-P branch finds NETWORK_PROVIDER enabled and replies true.

No existing behaviour changes for current callers. The three existing permission types, every other dispatch branch and their replies are untouched. The only reply that changes is for the location type, which was answered wrongly before. A test should cover these cases. The location type must answer false with justCheck when fine is not granted, and true once it is granted. Mixing the location type with an already granted camera type must still answer false while location is missing. isLocationEnabled must return the service state from both SDK branches, and false when no LocationManager is available. gotoLocationSetting must start an intent with the location settings action and the new-task flag, and reply success.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -98,6 +99,15 @@
     private static final String ONEVENTUPLOAD = "eventUpload";
     private static final String GOTOWIFI = "gotoWifi";
     private static final String INIT_NATIVE_CONFIG = "initNativeConfig";
+    /**
+     * Answers whether the system location service is on. Recent Android versions only reveal the
+     * Wi-Fi SSID while location is on, so Flutter can check this before calling getSSid.
+     */
+    private static final String IS_LOCATION_ENABLED = "isLocationEnabled";
+    /**
+     * Opens the system location settings so the user can switch the location service on.
+     */
+    private static final String GOTO_LOCATION_SETTING = "gotoLocationSetting";
     /**
      * Stays null until getVideoInfoRequestParam succeeds. Each new request replaces it, so a key
      * encrypted with an earlier public key will not match.
@@ -251,6 +261,13 @@
             wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(wifiIntent);
             result.success(null);
+        } else if (call.method.equals(IS_LOCATION_ENABLED)) {
+            //定位服务是否开启
+            result.success(isLocationEnabled(GlobalApplication.getInstance()));
+        } else if (call.method.equals(GOTO_LOCATION_SETTING)) {
+            //跳转定位服务设置
+            gotoLocationSetting(activity);
+            result.success(null);
         } else if (call.method.equals(INIT_NATIVE_CONFIG)) {
             GlobalApplication.getInstance().initConfig();
             result.success(null);
@@ -282,6 +299,33 @@
         Uri uri = Uri.fromParts("package", GlobalApplication.getInstance().getPackageName(), null);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * Opens the system location settings in a new task, the same way gotoWifi opens the Wi-Fi
+     * settings.
+     */
+    private void gotoLocationSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the device location service is on. From Android P the system answers
+     * directly. Before that, the service counts as on when either the GPS or the network provider
+     * is enabled. A device without a location manager reports false.
+     */
+    private boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 
@@ -576,11 +620,14 @@
     private static final String PERMISSION_TYPE_VOICE = "PERMISSION_TYPE_VOICE";
     //摄像头权限
     private static final String PERMISSION_TYPE_CAMERA = "PERMISSION_TYPE_CAMERA";
+    //定位权限，读取Wi-Fi名称时需要
+    private static final String PERMISSION_TYPE_LOCATION = "PERMISSION_TYPE_LOCATION";
 
     /**
      * Maps each requested type to the Android permissions it needs, adding them only while the
-     * main permission of that type is missing. Storage adds both write and read, and voice adds
-     * both audio settings and recording. Unknown types are ignored. If the same type is listed
+     * main permission of that type is missing. Storage adds both write and read, voice adds both
+     * audio settings and recording, and location adds both fine and coarse location, with fine as
+     * the main one. Unknown types are ignored. If the same type is listed
      * twice, its permissions are added twice. It replies true only when nothing is missing.
      */
     public void getPermission(final Activity activity, List<String> permissionTypes, boolean justCheck, boolean autoLaunchSetting, MethodChannel.Result result) {
@@ -604,6 +651,14 @@
                         permissionList.add(Manifest.permission.CAMERA);
                     }
                     break;
+                case PERMISSION_TYPE_LOCATION:
+                    // Fine location is the main permission, because Android Q and later hide the
+                    // SSID from apps that hold only the coarse one.
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    }
+                    break;
                 default:
                     break;
             }
